A crew save only tells the caller yes or no. A save that changes nothing, one that adds a new shift and one where an empty server list deletes every local shift all come back as the same true. A screen therefore cannot say that shifts have disappeared or that crew members were added. Make it possible to learn, after a successful save, how many shifts were deleted, updated and newly stored, and how many crew members were added to shifts already held. A failed save must stay recognisable, and existing saveCrews callers must notice no difference.

The save does four different kinds of work: it deletes local shifts whose id is missing from the server list, updates matching shifts, adds members not yet linked to a matching shift, and inserts unknown shifts whole. All of that ends in a single return true. The information exists for a moment in each branch and is then lost, so nobody outside can tell a quiet save from a drastic one.

The sharpest case is the one the comment in the delete loop already spells out: an empty server list deletes every local shift. With three local shifts and an empty list, saveCrews returns true today, exactly as it does when three local shifts match three server shifts with no new members. A caller who wants to react would have to query Realm before and after and compare, although this loop knows the answer at the moment it deletes.

I want the counts to come from the branches that do the work, so each branch increments one number right after its Realm call. The alternative of computing them up front from the two id lists would mean a second matching pass that could drift away from what the save really does, and it would still not know about members, since that decision rests on CrewMember2.isCrewMemberFromCrew inside the loop.

The next question is how to hand the counts out. Changing the return type of saveCrews would break any code that tests the boolean, and Java cannot overload on return type alone. A getter for the last result on CrewSaver would add state to a class that is handed to a presenter, and a later save would overwrite it before an earlier caller reads it. So I put the work into saveCrewsWithSummary, which returns a SaveSummary, and let saveCrews call it and return whether the result is non-null. The crew list presenter calls saveCrews(crews) from a delayed handler and ignores the result, so it keeps compiling and gets what it gets now.

Failure needs care, because counters may already be above zero when a RealmException arrives. The catch cancels the transaction, so those numbers would describe deletions that never happened. Returning null there, rather than a half-filled summary, keeps the two outcomes apart, and saveCrews turns that null into the false it returns today. The commit itself sits in the finally block, after the return value has been chosen. If the commit throws, the exception leaves the method and the caller never receives the summary, so whoever holds one knows that the commit went through. The comment there speaks of the earlier return true, which stops being accurate, so I reword it, and the header comment gains the second method.

Take local shifts 1, 2 and 3 and a server list of 2 and 4, where shift 2 carries one member not yet linked to it. Under the present lines the result is true. Under the new lines saveCrews still gives true, and the summary says two shifts deleted, one updated, one inserted and one member added. For the empty list against the same three shifts, it says three deleted and zero for everything else.

Two meanings have to be written down, or the numbers will be misread. Updated counts every matching shift, because the code calls dbShift.update(shift) without checking whether any value differs; finding real differences would need a field comparison that belongs to Shift, not here. Added members covers only shifts that were already stored. A new shift goes in whole through one insertOrUpdate call, and counting its members there would blur the line between a crew that grew and a crew that is simply new. The comment on SaveSummary states both.

A server list that repeats an id behaves predictably as well. If shift 4 is unknown and appears twice, the first occurrence is inserted, and the second finds that row inside the same open transaction and goes down the update branch. The summary then reads one inserted and one updated, which is what happened, so I leave it without special handling. The constructor is private and the class offers only getters, so callers cannot alter the numbers.

Tests should pin the mixed example with all four counts, the empty list with its deletions, and a repeated unknown id. One more should force a RealmException after a shift has been deleted, then check that saveCrewsWithSummary returns null, that saveCrews returns false for the same input, and that the deleted shift is still stored. A last check that saveCrews returns true for an empty list guards the old contract, since that is the result most easily mistaken for a failure.

@@ -2,7 +2,8 @@
  * Mirrors a server list of shifts into the default Realm inside one transaction. Local shifts
  * whose id is absent from the list are deleted, and matching shifts are updated in place and gain
  * crew members not yet linked to them. Unknown shifts are inserted whole. A RealmException cancels
- * the transaction and makes saveCrews return false.
+ * the transaction and makes saveCrews return false and saveCrewsWithSummary return null. On success
+ * the latter returns how many shifts and crew members the save touched.
  */
 package com.lorrimex.thetribetalentmanagement;
 
@@ -20,6 +21,15 @@
 public class CrewSaver {
 
   public boolean saveCrews(List<Shift> crews) {
+    return saveCrewsWithSummary(crews) != null;
+  }
+
+  /**
+   * Does the same work as saveCrews, but reports what was done. Returns null if a RealmException
+   * cancelled the transaction, because nothing is stored in that case.
+   */
+  public SaveSummary saveCrewsWithSummary(List<Shift> crews) {
+    SaveSummary summary = new SaveSummary();
     io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
     try {
       realm.beginTransaction();
@@ -31,6 +41,7 @@
         // local shift.
         if ( !containsCrewId(localShift.getId(), crews) ) {
           localShift.deleteFromRealm();
+          summary.deletedShifts++;
         }
       }
 
@@ -42,30 +53,33 @@
         Shift dbShift = query.findFirst();
         if (dbShift != null) {
           dbShift.update(shift);
+          summary.updatedShifts++;
           // Add crew members that don't exist in DB
           for ( CrewMember2 newCrewMember : shift.getMembers() ) {
             if ( !CrewMember2.isCrewMemberFromCrew(newCrewMember, shift.getId(), realm) ) {
               newCrewMember.setCompoundKeyForOnline();
               realm.insertOrUpdate(newCrewMember);
+              summary.addedMembers++;
             }
           }
 
         } else {
           realm.insertOrUpdate(shift);
+          summary.insertedShifts++;
         }
       }
-      return true;
+      return summary;
     } catch (RealmException exception) {
       Timber.e(exception, "Could not save crew");
       if (realm.isInTransaction()) {
         realm.cancelTransaction();
       }
-      return false;
+      return null;
 
     } finally {
       // After success the still-open transaction is committed here; after the catch has cancelled
       // it, nothing is committed. close runs even if commit throws, and in that case the exception
-      // leaves saveCrews despite the earlier return true.
+      // leaves the method and the caller never receives the summary.
       try {
         if (realm.isInTransaction()) {
           realm.commitTransaction();
@@ -84,4 +98,36 @@
     }
     return false;
   }
+
+  /**
+   * Counts what one successful save did to the local data. A matching shift counts as updated even
+   * if the server sent the values already stored. Members that arrive with a newly inserted shift
+   * are not included in the added members.
+   */
+  public static final class SaveSummary {
+
+    private int deletedShifts;
+    private int updatedShifts;
+    private int insertedShifts;
+    private int addedMembers;
+
+    private SaveSummary() {
+    }
+
+    public int getDeletedShifts() {
+      return deletedShifts;
+    }
+
+    public int getUpdatedShifts() {
+      return updatedShifts;
+    }
+
+    public int getInsertedShifts() {
+      return insertedShifts;
+    }
+
+    public int getAddedMembers() {
+      return addedMembers;
+    }
+  }
 }
